The dark theme and list style titles are each assembled twice: once when a title is looked up by SKU, and once when the lifetime cart items are built. Both spots join the same string resources with the same separators, and only comments ask a maintainer to keep the copies in step. If one copy changes its resources or punctuation and the other does not, the purchase cart and any title shown by SKU lookup will quietly disagree. Each composite title should be defined once so the two paths cannot drift. The visible text must stay exactly the same.

Today `titleForSku` and `lifetimeCartItems` each build two composite titles by hand. For the darktheme SKU, `titleForSku` returns `context.getString(R.string.dark_theme) + ": " + context.getString(R.string.with_colors)`. `lifetimeCartItems` repeats that expression, split over two lines, to set `darkThemeTitle`. The liststyle SKU follows the same pattern with three resources in the shape "A - B, C". The comments beside each copy say the other one must match. That is the only guard, and it is a promise rather than a mechanism.

The cause is plain duplication of formatting logic that belongs to a SKU, not to either method. Single-resource titles such as `R.string.print` are also repeated, but those copies are trivial, because the resource id alone is the whole title. The composite titles are different. They carry separators and a resource order that are easy to get subtly wrong in only one place. A stray space, a swapped separator or a reordered resource would produce two different titles for the same purchase.

I will add two private helpers at the end of the class, `darkThemeTitle(Context)` and `listStyleTitle(Context)`. Each returns the exact expression used today, with the same resources, separators and order. Both call sites in `titleForSku` and both in `lifetimeCartItems` will call these helpers. The comments that currently ask for manual consistency will instead say that the helper is shared. After the change those comments describe a fact rather than a wish.

The code itself suggests a larger alternative. `lifetimeCartItems` could take every title from `titleForSku(context, sku)`, which would remove all twenty duplicated lookups at once. I am not doing that here. `titleForSku` returns null for unknown SKUs, so the cart builder would depend on a nullable lookup for text it knows statically. It would also turn a string switch into the source of truth for cart titles, which obscures the plain list. Keeping the change to the two composite titles removes the duplication that can actually drift, and leaves the simple cases readable.

In `lifetimeCartItems` the locals keep their names, `darkThemeTitle` and `listStyleTitle`, and now call methods of the same names. Java keeps the namespaces of locals and methods apart, so `String listStyleTitle = listStyleTitle(context);` compiles and reads naturally. The helpers are private and have no state, like the rest of the class. Public signatures, the SKU strings, item order and the four-argument constructor calls all stay as they are.

On behaviour, the two helpers call `getString` in the same order as the current expressions, so each lookup and each concatenation happens exactly as before. Suppose dark_theme resolves to "Dark theme" and with_colors to "With colors". Today `titleForSku(ctx, "com.ixnetro.memorize.premium.lifetime.darktheme")` gives "Dark theme: With colors", and afterwards it still gives "Dark theme: With colors". The cart item for that SKU has carried the same title before and after. Now suppose list_style is "List style", single_line is "Single line" and single_line_with_metadata is "Single line with metadata". The liststyle SKU yields "List style - Single line, Single line with metadata" in both paths, both now and afterwards.

Edge cases do not change. A null `sku` still throws from the string switch before any helper runs. Unknown SKUs still fall to `default` and return null. Locale handling still goes through the given context on every call, because the helpers take that context and cache nothing. The helper only ever returns a concatenation of non-null resource strings.

A test should pin the agreement that the comments used to promise. For each SKU in `lifetimeSkus`, the title of the matching item from `lifetimeCartItems(context)` should equal `titleForSku(context, sku)`. The darktheme and liststyle entries are the ones that matter most. A second check should fix the exact composite strings against known resource values, so that a future change to the helpers shows up as an intended change in one place rather than a mismatch between two.

@@ -116,9 +116,9 @@
             case "com.ixnetro.memorize.premium.lifetime.category":
                 return context.getString(R.string.category);
             case "com.ixnetro.memorize.premium.lifetime.darktheme":
-                // Two resources are joined with ": ", the same form lifetimeCartItems builds for
-                // this SKU, so the title looked up here matches the cart title.
-                return context.getString(R.string.dark_theme) + ": " + context.getString(R.string.with_colors);
+                // Built by darkThemeTitle, the same helper lifetimeCartItems uses for this SKU, so
+                // the title looked up here matches the cart title.
+                return darkThemeTitle(context);
             case "com.ixnetro.memorize.premium.lifetime.uploadfont":
                 return context.getString(R.string.upload_font);
             case "com.ixnetro.memorize.premium.lifetime.throwback":
@@ -150,9 +150,8 @@
             case "com.ixnetro.memorize.premium.lifetime.readviewmap":
                 return context.getString(R.string.map_in_read_view);
             case "com.ixnetro.memorize.premium.lifetime.liststyle":
-                // Three resources are joined in the form "A - B, C", matching the list style title
-                // built in lifetimeCartItems.
-                return context.getString(R.string.list_style) + " - " + context.getString(R.string.single_line) + ", " + context.getString(R.string.single_line_with_metadata);
+                // Built by listStyleTitle, the same helper lifetimeCartItems uses for this SKU.
+                return listStyleTitle(context);
             case "com.ixnetro.memorize.premium.lifetime.listmetadata":
                 return context.getString(R.string.list_metadata);
             case "com.ixnetro.memorize.premium.lifetime.audio":
@@ -251,10 +250,9 @@
                 "com.ixnetro.memorize.premium.lifetime.listmetadata"
         ));
 
-        // Built the same way as the liststyle case of titleForSku, so the cart title and the title
-        // looked up by SKU agree.
-        String listStyleTitle = context.getString(R.string.list_style) + " - "
-                + context.getString(R.string.single_line) + ", " + context.getString(R.string.single_line_with_metadata);
+        // Shares listStyleTitle with the liststyle case of titleForSku, so the cart title and the
+        // title looked up by SKU cannot drift apart.
+        String listStyleTitle = listStyleTitle(context);
         items.add(new PurchaseCartItem(
                 R.drawable.ic_action_list_timeline_black,
                 listStyleTitle,
@@ -310,9 +308,8 @@
                 "com.ixnetro.memorize.premium.lifetime.textexport"
         ));
 
-        // Uses the same two-part form as the darktheme case of titleForSku.
-        String darkThemeTitle = context.getString(R.string.dark_theme) + ": "
-                + context.getString(R.string.with_colors);
+        // Shares darkThemeTitle with the darktheme case of titleForSku.
+        String darkThemeTitle = darkThemeTitle(context);
         items.add(new PurchaseCartItem(
                 R.drawable.ic_dark_theme_switch_black,
                 darkThemeTitle,
@@ -400,4 +397,21 @@
         ));
         return items;
     }
+
+    /**
+     * Title of the dark theme SKU: two resources joined with ": ". Shared by titleForSku and
+     * lifetimeCartItems so both produce the same text.
+     */
+    private String darkThemeTitle(Context context) {
+        return context.getString(R.string.dark_theme) + ": " + context.getString(R.string.with_colors);
+    }
+
+    /**
+     * Title of the list style SKU: three resources in the form "A - B, C". Shared by titleForSku
+     * and lifetimeCartItems so both produce the same text.
+     */
+    private String listStyleTitle(Context context) {
+        return context.getString(R.string.list_style) + " - " + context.getString(R.string.single_line)
+                + ", " + context.getString(R.string.single_line_with_metadata);
+    }
 }
